Filtering the country dial list runs on every keystroke in the search box. Typing a country name quickly starts a full filter pass over the whole list for each character. That is wasted work, and the list keeps refreshing while the user is still typing. The filter should run once the user pauses typing. Clearing the search must still show the full list right away.

Today the TextWatcher attached to mEdtxSearch in onCreateView calls mAdapter.getFilter().filter(s.toString()) from afterTextChanged. It does this on every change, as long as an adapter exists. The list holds every stored Country, and each call asks the adapter to filter that whole list. The adapter's filter probably publishes its result with a data-set change, which makes the ListView lay out its rows again on the main thread. So typing "ger" quickly gives three filter passes and three refreshes: one for "g", one for "ge" and one for "ger". Only the last one is ever looked at. Search is the main way to use this screen, so this is the path that runs most often.

I want to debounce the query. Each text change cancels any filter still waiting and schedules one to run after a short pause. I will use mEdtxSearch's own postDelayed and removeCallbacks instead of a separate Handler. The field is already there, it runs on the main thread, and no new import is needed. The delayed runnable reads the text when it runs, not when the key is pressed, so it always filters the latest query. It checks isAdded() and mAdapter before filtering. If the fragment has been popped, or the updater has not built an adapter yet, nothing happens, just as today's null check skips filtering while an update is loading. I will keep the delay in a private static final constant of 300 ms next to the search field declarations.

An empty query is the case I must not delay. hideSearch calls setText(""), and its comment relies on that resetting the filter. It runs from onBackPressed, from the imgv_back click, and from onItemClick just before the fragment is popped. So when the text length is zero, the watcher cancels any pending runnable and filters with "" at once, the same as now. Take the example of typing "ger" and then pressing back. Today the filter runs for "g", "ge", "ger" and then "". With the new code it runs for "" immediately, and the pending "ger" pass is cancelled, so it never runs. Typing "ger" and pausing gives a single filter call with "ger", 300 ms after the last key.

Nothing else in the file needs to change. fillData still runs before the watcher exists, and builds the adapter then unless an update is needed. onItemClick still reads the clicked row through getItemByPos before hideSearch clears the query. The factories and the preference keys that callers pass are untouched, so every existing caller gets the same screen. The only visible difference is a short delay before non-empty searches narrow the list. Tests that type into the search box and then check rows immediately may need to wait, since the account test already waits for this fragment to appear.

A test should pin down three things. Several quick characters lead to one filter request, with the final text. Clearing the text filters straight away with an empty string. A runnable that fires after the fragment is gone does not touch the adapter.

@@ -64,6 +64,10 @@
      * the keyboard.
      */
     private boolean isSearchOpened = false;
+    /**
+     * Pause after the last keystroke before the search query is applied to the list.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
     private EditText mEdtxSearch;
     private View mBackView;
     private View mSearchView;
@@ -143,11 +147,27 @@
         // loading, which is why afterTextChanged checks it.
         fillData();
 
+        // Reads the text when it runs, so a delayed pass always filters the latest query.
+        final Runnable filterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mAdapter != null)
+                    mAdapter.getFilter().filter(mEdtxSearch.getText().toString());
+            }
+        };
+
         mEdtxSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(s.toString());
+                // Typing is debounced so a fast burst of keys triggers one filter pass over the
+                // country list instead of one per keystroke; clearing the query applies at once.
+                mEdtxSearch.removeCallbacks(filterRunnable);
+                if (s.length() == 0) {
+                    if (mAdapter != null)
+                        mAdapter.getFilter().filter("");
+                } else {
+                    mEdtxSearch.postDelayed(filterRunnable, SEARCH_FILTER_DELAY_MS);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
